The start tests cover an upgrade that clears stored data, but not one that offers a newer version without asking for any clean-up. Nothing pins down that such an upgrade keeps the saved company and the stored regions. A quiet upgrade could wipe user data without any test failing.

The upgrade test builds a new AppVersion row from the first one. It raises VersionCode one above the build's, names it 2.7.6, and sets both IsClearCache and IsDeleteDatabase to 1. It then checks that the upgrade screen opens with VersionName 2.7.6, that the saved company is gone, that the province count is back to four, and that the last version seen equals the build's. So only the path where both flags are set is covered. The branch where a newer version is offered with both flags at 0 is never tested. That branch matters more to users, because it is the ordinary upgrade that must leave their login and cached regions alone.

I want a second upgrade case that differs from the first only in the flags. Copying the five lines that build and insert the row would make the two tests drift apart. Instead I move them into an instance helper that takes the two flag values, because backend comes from the support class. Both tests then call it, with 1, 1 and with 0, 0. The existing test keeps every assertion it has. Only its setup is phrased through the helper, and its comment now says it passes both flags as set.

The new case starts from startedBefore(), which stores one province. It sets the last version code to 1 and saves the company from the backend's login answer, exactly as the clean-up test does. The upgrade screen must still open. The stored company name should stay as the backend's login answer gives it, which is probably 西湖义工协会, the same name the refresh test reads from the backend. The province count should stay at 1 rather than returning to four, since startedBefore's own comment says four only shows a refill. The last version seen should still be updated to the build's code, because that update should not depend on the flags.

With both flags at 1, getLoginCompany() is null and the province count is 4. With both flags at 0, the company remains and the count is 1. In both cases the upgrade intent carries VersionName 2.7.6 and the stored version equals BuildConfig.VERSION_CODE.

@@ -129,14 +129,8 @@
         // clean-up can be observed.
         prefs().saveLoginUser(FastJsonUtil.getJsonBean(backend.answer("COMPANY_USER_LOGIN",
                 JSONObject.parseObject("{\"loginname\":\"xihu@example.org\",\"password\":\"123456\"}"), 1), CompanyUserInfoModel.class));
-        // The new AppVersion row is built from the first one, with a code one above the build's
-        // and both clean-up flags set.
-        JSONObject newer = new JSONObject(backend.data.table("AppVersion").get(0));
-        newer.put("VersionCode", BuildConfig.VERSION_CODE + 1);
-        newer.put("VersionName", "2.7.6");
-        newer.put("IsClearCache", 1);
-        newer.put("IsDeleteDatabase", 1);
-        backend.data.insert("AppVersion", "VersionID", newer);
+        // Both clean-up flags are set on the newer version.
+        storeNewerVersion(1, 1);
 
         Robolectric.buildActivity(AppStart.class).setup();
         Intent upgrade = nextIntent();
@@ -147,6 +141,35 @@
         assertNull(prefs().getLoginCompany());
         assertEquals(4, new RegionProvinceDao(RuntimeEnvironment.getApplication()).getAllCount());
         assertEquals(BuildConfig.VERSION_CODE, prefs().getLastVersionCode());
+    }
+
+    @Test
+    public void aNewerVersionWithoutCleanUpKeepsTheStoredData() {
+        startedBefore();
+        prefs().setLastVersionCode(1);
+        prefs().saveLoginUser(FastJsonUtil.getJsonBean(backend.answer("COMPANY_USER_LOGIN",
+                JSONObject.parseObject("{\"loginname\":\"xihu@example.org\",\"password\":\"123456\"}"), 1), CompanyUserInfoModel.class));
+        storeNewerVersion(0, 0);
+
+        Robolectric.buildActivity(AppStart.class).setup();
+        assertEquals(AppUpgrade.class.getName(), nextIntent().getComponent().getClassName());
+        // Neither flag is set, so the saved company and the single stored province stay.
+        assertEquals("西湖义工协会", prefs().getLoginCompany().getCompanyName());
+        assertEquals(1, new RegionProvinceDao(RuntimeEnvironment.getApplication()).getAllCount());
+        assertEquals(BuildConfig.VERSION_CODE, prefs().getLastVersionCode());
+    }
+
+    /**
+     * Adds an AppVersion row built from the first one, named 2.7.6 with a code one above the
+     * build's, carrying the given clean-up flags.
+     */
+    private void storeNewerVersion(int clearCache, int deleteDatabase) {
+        JSONObject newer = new JSONObject(backend.data.table("AppVersion").get(0));
+        newer.put("VersionCode", BuildConfig.VERSION_CODE + 1);
+        newer.put("VersionName", "2.7.6");
+        newer.put("IsClearCache", clearCache);
+        newer.put("IsDeleteDatabase", deleteDatabase);
+        backend.data.insert("AppVersion", "VersionID", newer);
     }
 
     @Test
